The nine transaction codes exist only as bare numbers inside the Stub's dispatch switch and the Proxy calls. Anything that sees a raw code, such as a Binder tracing hook, a diagnostic dump or a test, cannot tell which operation it stands for without keeping its own copy of the table. The Stub should be able to turn a code into its operation name and report unknown codes as having no name.

Today the mapping from code to operation is implied twice. The switch in `onTransact` uses the literals 1 to 9, and each Proxy method passes the same literal to `mRemote.transact`. The header comment lists the pairs as well. Nothing in the Stub lets code outside the class ask what operation a code means. The platform asks a Binder subclass for such a name through an instance method `getTransactionName(int)` when it traces transactions. AIDL-built stubs normally provide one, and this Stub does not. So a trace or monitor shows only a bare number, and a test that wants to assert on names has to repeat the list by hand.

I want a static lookup on Stub, `getDefaultTransactionName(int code)`, that returns the method name for codes 1 through 9 and null for anything else. I also want an instance `getTransactionName(int code)` that delegates to it, so the framework hook and any Stub subclass share one answer. The static form matters because callers often hold only a Proxy or a raw IBinder, not a Stub instance. I am not marking the instance method `@Override`, because the Binder method it shadows is hidden from the public SDK on many levels, and the annotation would fail to compile there.

I thought about pulling the nine literals out into named constants and reusing them in the switch, the Proxies and the new lookup. That spreads the work across every method in the file and touches the transact and dispatch paths, which must keep sending and matching exactly the same numbers. A self-contained lookup leaves the wire protocol and `onTransact` untouched. It only has to agree with the list in the header, which I extend with one sentence saying the Stub can map a code back to its name.

For example, `getDefaultTransactionName(5)` gives "verifyMac" and `getDefaultTransactionName(9)` gives "digest". Today neither call exists, and the only way to get those answers is to read the comment. Code 0, code 10 and `INTERFACE_TRANSACTION` all give null. That matches `onTransact`, where none of them reaches one of the nine operation cases. The interface query is answered with the descriptor, and the rest fall to `super.onTransact`. A name returned for a code the switch does not dispatch would mislead, so the default branch must stay null.

A test should check all nine pairs against the codes the Proxy actually sends. The existing test already drives every Proxy method except verifyMac against a local Crypto stub, so it can also confirm that `service.getTransactionName(code)` and the static lookup agree. It should also assert null for 0, 10 and a negative code. No existing caller changes, because nothing today calls either method, and the Proxy, the interface methods and the reply layout stay as they are.

@@ -6,7 +6,8 @@
  * concrete implementation with a fresh CryptoResult, and replies with the status, a presence flag
  * and the serialized result, which the Proxy copies into the caller's object. The codes are 1
  * encryptData, 2 calculateMac, 3 deriveKey, 4 processKeyData, 5 verifyMac, 6 generateRandom, 7
- * signData, 8 loadKey and 9 digest, and both sides must agree on them.
+ * signData, 8 loadKey and 9 digest, and both sides must agree on them. Stub can also map a code
+ * back to its method name, and gives null for any code outside that list.
  */
 package com.bellevan.apiservice.aidl.crypto;
 
@@ -69,6 +70,42 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Returns the name of the method that a transaction code dispatches to, or null when the
+         * code is not one of the nine that onTransact handles.
+         */
+        public static String getDefaultTransactionName(int code)
+        {
+            switch (code)
+            {
+            case 1:
+                return "encryptData";
+            case 2:
+                return "calculateMac";
+            case 3:
+                return "deriveKey";
+            case 4:
+                return "processKeyData";
+            case 5:
+                return "verifyMac";
+            case 6:
+                return "generateRandom";
+            case 7:
+                return "signData";
+            case 8:
+                return "loadKey";
+            case 9:
+                return "digest";
+            default:
+                return null;
+            }
+        }
+
+        public String getTransactionName(int code)
+        {
+            return getDefaultTransactionName(code);
         }
 
         @Override
